The translation screen takes its theme as a string and only understands "LIGHT", "DARK" and "SEPIA". A caller that wants the screen to match the night mode of the device has to work out the right string itself, and any other value silently opens the light theme, which is glaring at night.

Please let callers pass "SYSTEM" as the theme mode. The screen should then open dark when night mode is on and light otherwise. The three existing names, and the light fallback for a missing or unknown string, must keep working as they do today.

The theme of the translation screen is decided once, in onCreate, by a when over themeMode. The strings "LIGHT", "DARK" and "SEPIA" map to the ReaderTheme values of the same name, and everything else, including null, ends in the else branch and gives ReaderTheme.LIGHT. Nothing in that decision looks at the configuration of the device. A caller that wants the screen to follow night mode must therefore read the configuration itself and translate it into one of the three names before it calls createIntent.

That is awkward because the activity is the better place for the decision. It already owns the mapping from string to ReaderTheme, and it has its own resources, whose configuration carries the night mode bits. The present fallback also hides the gap: a caller that passes "SYSTEM" today gets no error, just a light screen. I want that string to be a supported value, with a constant that callers can refer to, so that nobody has to repeat the night mode check.

I keep the theme mode a plain String. createIntent takes themeMode as a String, and TranslateSelectionAction calls it with a theme and a text, so changing the parameter to an enum or adding a separate boolean would touch callers for no gain. One more accepted string fits the existing contract: it travels in the same KEY_THEME_MODE extra, and the tablet and phone subclasses, which probably just copy that extra into themeMode, should need no change.

I also do not want to resolve the night mode inside createIntent. That would turn "SYSTEM" into "DARK" or "LIGHT" when the intent is built, using whatever context the caller passes, and the result would be frozen in the extra. If the activity were later recreated from the same intent after night mode had changed, it would still show the old theme. Resolving in onCreate means that each new activity instance reads the configuration it actually runs with.

For the check itself I mask resources.configuration.uiMode with Configuration.UI_MODE_NIGHT_MASK and compare the result with Configuration.UI_MODE_NIGHT_YES. The mask matters because uiMode also holds the UI type, so comparing the raw value would never match on an ordinary phone. Only an explicit YES selects ReaderTheme.DARK. Both UI_MODE_NIGHT_NO and the undefined state give ReaderTheme.LIGHT, which agrees with the fallback that the screen already uses when it does not know better.

Two examples show the difference. Suppose themeMode is "SYSTEM" and uiMode is 0x21, meaning a normal device with night mode on. The present when has no branch for the string, so it gives LIGHT. With the new branch, 0x21 masked with 0x30 is 0x20, which equals UI_MODE_NIGHT_YES, so the theme is DARK. With uiMode 0x11 the masked value is 0x10, and the theme is LIGHT. If themeMode is "SEPIA", the result is SEPIA both before and after, whatever uiMode holds, because the configuration is only read in the "SYSTEM" branch.

I move the mapping out of onCreate into a private resolveTheme, with the night mode check in a small systemTheme beside it. A nested condition inside the existing when would also work, but onCreate already deals with orientation, window dimming and the layout, and the theme rules are easier to read as a table on their own. The order in onCreate stays: the theme is still assigned after setContentView, and super.onCreate has run by then, so the activity's resources are ready to be read.

One subtlety is which night mode is being read. The class extends AppCompatActivity, so if the app forces a night mode through AppCompatDelegate, the activity's configuration reflects that choice instead of the raw device setting. I think this is the right behaviour, because the translation screen should agree with the rest of the app. When nothing is forced, the configuration follows the device, which is what the request describes. I word the comment on systemTheme in terms of the activity's configuration so that it holds in both cases.

A change of night mode while the screen is open normally recreates the activity, and the new instance resolves the theme again. That depends on the manifest not listing uiMode under configChanges for the two subclasses, which still has to be checked. If it is listed there, the open screen keeps the theme it started with until it is opened again. I accept that limit, since the request is about the theme the screen opens with. The matching stays case-sensitive as well, so "system" in lower case is still an unknown string and gives LIGHT.

The comments need to follow. The file header, the note on the two open fields and the KDoc of createIntent should all mention the new value, because those are the places where someone choosing a theme string will look. A test should launch the activity with THEME_MODE_SYSTEM under a night and a non-night configuration and expect DARK and LIGHT respectively. It should also pin that "LIGHT", "DARK" and "SEPIA" ignore the night mode, and that null and an unknown string still give LIGHT even when night mode is on.

@@ -1,6 +1,7 @@
 /*
  * Hosts the translation screen. Subclasses set themeMode and highlightText and then call this
- * onCreate, which maps the theme string to a ReaderTheme. On the first onResume it places a
+ * onCreate, which maps the theme string to a ReaderTheme. The string "SYSTEM" picks the dark or
+ * the light theme from the current night mode. On the first onResume it places a
  * TranslationFragment built from that theme and text. The activity itself is passed to the
  * fragment as its TranslationCloseListener, and close() finishes it. createIntent picks the tablet
  * or phone subclass from a resource flag.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import app.binding3.ActivityVegaTranslationBinding
@@ -21,6 +23,8 @@
     /**
      * Both fields must be set by a subclass before super.onCreate, because onCreate reads
      * themeMode right away.
+     *
+     * themeMode is "LIGHT", "DARK", "SEPIA" or [THEME_MODE_SYSTEM].
      */
     open var themeMode: String? = null
     open var highlightText: String? = null
@@ -34,23 +38,7 @@
         binding = ActivityVegaTranslationBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // A null or unknown theme string falls back to LIGHT.
-        theme = when (themeMode) {
-            "LIGHT" -> {
-                ReaderTheme.LIGHT
-            }
-
-            "DARK" -> {
-                ReaderTheme.DARK
-            }
-
-            "SEPIA" -> {
-                ReaderTheme.SEPIA
-            }
-            else -> {
-                ReaderTheme.LIGHT
-            }
-        }
+        theme = resolveTheme(themeMode)
     }
 
     override fun onResume() {
@@ -68,6 +56,30 @@
     }
 
 
+    /**
+     * Maps a theme string to the theme of the screen. A null or unknown string falls back to
+     * LIGHT.
+     */
+    private fun resolveTheme(mode: String?): ReaderTheme {
+        return when (mode) {
+            "LIGHT" -> ReaderTheme.LIGHT
+            "DARK" -> ReaderTheme.DARK
+            "SEPIA" -> ReaderTheme.SEPIA
+            THEME_MODE_SYSTEM -> systemTheme()
+            else -> ReaderTheme.LIGHT
+        }
+    }
+
+    /**
+     * DARK when night mode is on in this activity's configuration. LIGHT when it is off or
+     * undefined.
+     */
+    private fun systemTheme(): ReaderTheme {
+        // uiMode also holds the UI type, so only the night bits are compared.
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) ReaderTheme.DARK else ReaderTheme.LIGHT
+    }
+
     override fun close() {
         finish()
     }
@@ -76,9 +88,15 @@
         const val KEY_THEME_MODE = "VegaTranslationActivity.KEY_THEME_MODE"
         const val KEY_HIGHLIGHT = "VegaTranslationActivity.KEY_HIGHLIGHT"
 
+        /** Theme mode that follows night mode instead of naming a fixed theme. */
+        const val THEME_MODE_SYSTEM = "SYSTEM"
+
         /**
          * The is_tablet resource decides which subclass is started. Both subclasses read the two
          * extras added below.
+         *
+         * Pass [THEME_MODE_SYSTEM] as themeMode to open the screen dark or light according to
+         * night mode. It is resolved when the activity is created, not when the intent is built.
          */
         fun createIntent(context: Context, themeMode: String, highlightText: String): Intent {
             val isTablet = context.resources.getBoolean(R.bool.is_tablet)
